A VAT code field that accepts user-defined values can hold a code that matches none of the enum constants. Today getName reports such a code as the name of Empty, so a field holding a real custom code looks exactly like an empty one. getName should return the stored code text in that case. Known codes and genuinely empty fields should keep their current names.

Today getName calls getQSBCUSVATCODEEnum and returns the name of whatever constant comes back. That method looks up the buffer text with fromDbValue and uses QSBCUSVATCODEEnum.Empty as the fallback. The fallback is deliberate, because callers of getQSBCUSVATCODEEnum are promised a non-null constant. For getName it is a problem. validate lets a code outside the enum through when allowsUserDefinedFieldValues() is true, so the buffer can hold such a code. The lookup then finds nothing, falls back to Empty, and getName answers "Empty" for a field that is not empty. A custom code becomes indistinguishable from no value at all. Anything that shows or logs the name loses the code. The is-checks avoid this because they compare raw text, but getName does not.

Take a stored user-defined code "07". Today fromDbValue("07", Empty) yields Empty and getName returns "Empty". With the fix, the lookup uses a null fallback, finds nothing, sees that the text is not blank, and returns "07". A stored "01" still resolves to its constant, so getName returns that constant's name exactly as before. An empty field should still produce Empty's name. Either the lookup finds the Empty constant directly, or the text is null or blank and the new code returns QSBCUSVATCODEEnum.Empty.name() explicitly.

I keep getQSBCUSVATCODEEnum as it is. Making it return null for unmatched codes would be the obvious alternative, but its comment promises never to produce a null constant, and callers probably depend on that. Throwing from getName is also wrong, because validate has already accepted the code as legitimate. The fix stays inside getName. It does its own lookup with a null fallback, the same idiom validate already uses to detect unknown codes, and handles the no-match case there. The file's header comment describes reading back "as a constant name", so I extend it to say how an unmatched code reads back as a constant and as a name.

The edge case is the blank or null buffer. I don't know for certain how stringValue represents an empty field, or whether Empty's database value matches that representation. So I check text == null || text.trim().isEmpty() before returning the raw text. That way an empty field can never come back as null or as spaces. getStateNames is unaffected: it still lists only constant names, and the raw code is never one of them, which is the point.

A test should allow user-defined values, store "07" and assert that getName returns "07" while getQSBCUSVATCODEEnum still returns Empty. Setting the raw code will probably go through an inherited setter, which still has to be checked. It should also assert that after setTaxExempt getName returns the constant for "01", and that after setValue(null) getName returns "Empty".

@@ -3,7 +3,8 @@
  * that text and QSBCUSVATCODEEnum. Callers set the field from an enum constant, clear it with
  * null, or use one of the named setters that write a fixed code. They read it back as a constant,
  * as a constant name, or through the is-checks, which compare the raw buffer text. Codes outside
- * the enum pass validate only when the field accepts user-defined values.
+ * the enum pass validate only when the field accepts user-defined values; such a code reads back
+ * as the Empty constant but keeps its own text as its name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -89,9 +90,18 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // Text matching no constant gives the name of Empty instead of failing.
-        QSBCUSVATCODEEnum eValue = getQSBCUSVATCODEEnum();
-        return eValue.name();
+        // A stored code matching no constant (only possible when user-defined values are allowed)
+        // is reported as its own text, so it is not mistaken for an empty field. Blank or missing
+        // text still gives the name of Empty.
+        String text = stringValue();
+        QSBCUSVATCODEEnum eValue = QSBCUSVATCODEEnum.fromDbValue(text, null);
+        if (eValue != null) {
+            return eValue.name();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return QSBCUSVATCODEEnum.Empty.name();
+        }
+        return text;
         
     }
 
